The chat box on the guided-conversation screen can only send through the send button. Pressing the keyboard's send action does nothing useful, so users have to reach for the button. The keyboard should offer a send action that works exactly like tapping the send button.

Today the only way to send is the send button's click handler. The TextWatcher in observeViewModel shows the button only when the trimmed text is non-empty. The sendingStateData observer enables or disables it. The chat box gets no IME options and no editor action listener, so the keyboard's action key never leads to a send. The fragment itself never asks for a send action on the keyboard.

I want the keyboard's send action to do the same thing as tapping the button. So the handler calls sendButton.performClick() rather than calling viewModel.sendTextMessage directly. The button's listener is not fixed. observeViewModel installs a lambda that picks between answering the tagged bot message, restarting an ended chat, and sending plain text. Later, notifyAvailableData can replace that lambda with a SendTextClickListener. A direct call into the view model would skip all of that and drift from the button's behaviour. pendingCallback already replays sends with performClick for the same reason.

The handler must not send what the button would not. It clicks only when sendButton is VISIBLE and isEnabled(). That covers whitespace-only text, which keeps the button GONE, and a false sendingStateData. For IME_ACTION_SEND it returns true even when nothing is sent, so the keyboard stays open. Other action ids return false and keep their default handling. observeViewModel runs again when permission request 55 is granted. setOnEditorActionListener replaces the earlier listener rather than adding a second one, so that re-run is harmless. Whether the IME shows the send key also depends on the chat box's input type in the layout. It is probably single-line, and the restart path already sets TYPE_CLASS_TEXT. A test should check three cases. A send action with text "hello" and an enabled button performs exactly one click. The same action with "   " performs none. A different action id returns false.

For example, with "hello" typed and sending allowed, pressing the keyboard's send key currently sends nothing. With the new lines it runs the button's current click listener once. With "   " typed, both today and afterwards nothing is sent, but the action is now consumed instead of falling through to the IME.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -287,6 +288,19 @@
                 }
             }
         });
+        // The keyboard's send action goes through the send button's current click listener, so it
+        // sends only when the button is shown (non-blank text) and enabled by sendingStateData.
+        // Setting the listener again on a re-run of this method replaces the earlier one.
+        chatBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatBox.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (sendButton.getVisibility() == View.VISIBLE && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         viewModel.sendingStateData.observe(getViewLifecycleOwner(), aBoolean -> sendButton.setEnabled(aBoolean));
         viewModel.sessionIdData.observe(getViewLifecycleOwner(), new ChatWindowObserver(this));
         viewModel.sessionInfoData.observe(getViewLifecycleOwner(), new SessionExpiredObserver(this));
